ProgressSubscriber repeats its listener and dialog set-up by hand in each of its twelve constructors, and the copies have drifted. Three of them take the argument that turns the loading dialog off but never record it, so the object believes its dialog is on while none exists. Nothing goes wrong on screen today, but any new code that trusts that record will be misled. The set-up rule should exist once, and the class should have a single, always correct answer to whether it has a dialog. Existing constructor calls must compile and behave exactly as now.

The class answers the question "is there a loading dialog?" in two ways. One is the isShow field, which starts as true and is meant to follow the constructor argument. The other is mProgressDialogHandler, which is null when the dialog is off or already fully dismissed. Two records of one fact are only safe if every constructor keeps them in step, and here they do not.

Of the twelve constructors, two have no isShow parameter and always build a handler, which fits the default of true. Seven take the parameter and copy it into the field. The remaining three, all of which also take msgResId, test the parameter to decide about the handler but never assign the field. The comment above the first of them even says so: isShow keeps its default true there.

Take a concrete call: a next listener, a context, false, and some message resource id. Under the present lines the parameter is false, so no handler is built, yet the field remains true. onStart then tests the field, finds it true and calls showProgressDialog. Per the comment on the handler field, the dialog methods check for null before posting, so nothing appears. The outcome is right, but only because a second check covers for the wrong first one.

The cause is not the three missing assignments as such. It is that each constructor spells out the whole set-up again: store the listeners, store the context, perhaps store the flag, perhaps build the handler with or without a message. With twelve copies, one is easily left short, and nothing in the code makes the omission stand out.

The smallest remedy would be to add the missing assignment in three places. That makes the field truthful today but leaves twelve copies and two records, so the next constructor can drift in the same way. I prefer to remove the conditions that allow it: one private constructor does the set-up, and every public one only states its choices and passes them on.

Once that is in place, the isShow field has no work left to do. Its three readers are onStart, the end of onError and the last check in onNext. In each, a false field always goes with a null handler, because every constructor that stores false also skips building one. A null handler already makes the show and dismiss calls do nothing. So I drop the field and let the handler be the only record. The same call as above then builds no handler, onStart calls showProgressDialog, and again nothing is posted, this time with no stale flag behind it.

The message resource needs some care. Four of the constructors pass msgResId to a longer ProgressDialogHandler constructor, and the other eight use the shorter one. I must keep that distinction, because the two may well differ in the text they display. Using zero to mean "no message" would be tempting, but a caller who passes 0 today reaches the longer form, and it should still do so. The shared constructor therefore takes an Integer, with null meaning that no message argument was given. A given value is unboxed explicitly, so the handler still receives an int.

The constructor that ends in a boolean named b is a trap. It never reads b, so passing true changes nothing. Now that the shared constructor ends in isDismiss, it would be easy to forward b into it, and the dialog would suddenly start closing after each item. I pass false there and document that the argument has no effect. For a call with isShow true and b true, the dialog stays open after onNext under the present lines, and it does so under the new ones as well.

The isDismiss behaviour itself stays where it is. Only the constructor with that parameter can turn it on, and all others hand over false, which matches the current field default. In onNext the check shrinks from isShow && isDismiss to isDismiss. When the dialog is off and isDismiss is true, dismissProgressDialog is now reached where the old flag was false, but the only constructor accepting isDismiss never recorded a false flag anyway, so it is already reached today and already does nothing.

At the end of onError the dismiss becomes unconditional. For an object with a handler this is the same as before. For one without, it is a call that finds null. The comment there needs to say that the call is harmless when there is no dialog, rather than tie it to a flag that is gone.

Overload resolution deserves a look, since many of these signatures are close to one another and I pass null for absent listeners. The shared constructor has eight parameters while no public one has more than six, so a delegating call can only mean the shared one, and the nulls cause no ambiguity. It is private, so it adds nothing that a caller could pick by accident. The public signatures keep their order and types, and callers that use the raw type or the diamond form keep compiling.

With all assignments in one place, the four listeners, the context and isDismiss can be final. That is more than tidiness: if a later constructor tries to bypass the shared set-up and forgets one of them, the compiler rejects it, which is exactly the kind of slip that went unnoticed here. The handler cannot be final, because a full dismiss sets it to null. It is built last, after the final fields are assigned, because it receives this as its cancel listener and should not see a half-filled object.

Several comments would become false and have to move with the code. The file header says each constructor stores its own listeners. The note above the first message constructor describes the default that is never overwritten. The comments on the handler, on isDismiss and in onNext all speak of the old arrangement. I reword these and leave the remaining constructor notes alone, since they describe behaviour that holds.

A test should pin the pairs that matter: each public constructor that takes isShow, built with false, posts nothing through onStart, onNext and onError, and built with true posts a show message on start. It should also cover that isDismiss true closes the dialog only after the next listener has run, that b set to true does not close it, and that a message id of 0 still goes to the longer handler constructor. Activities call dismissProgressDialog on these objects directly, so a manual dismiss followed by onError should be checked to stay silent as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts an RxJava 1 request to callback listeners while driving a loading dialog. Each
- * constructor stores its listeners and, when showing is on, builds a cancelable
- * ProgressDialogHandler with this subscriber as its cancel listener. onStart posts a show message,
+ * Adapts an RxJava 1 request to callback listeners while driving a loading dialog. Every public
+ * constructor hands its choices to one private constructor, which stores the listeners and, when
+ * showing is on, builds a cancelable ProgressDialogHandler with this subscriber as its cancel
+ * listener. onStart posts a show message,
  * onNext forwards each item, and onError sorts the failure into network, expired-session or other
  * cases before posting a dismiss. Cancelling the dialog calls onCancelProgress, which unsubscribes
  * and so stops the request. A null handler turns every show and dismiss call into a no-op, and
@@ -25,79 +26,54 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
-    private SubscriberOnNextListener mSubscriberOnNextListener;
-    private SubscriberOnErrorListener mSubscriberOnErrorListener;
-    private SubscriberOnFailureListener mSubscriberOnFailureListener;
-    /**
-     * Null when the dialog is turned off or after a full dismiss; both dialog methods check for
-     * null before posting.
+    private final SubscriberOnNextListener mSubscriberOnNextListener;
+    private final SubscriberOnErrorListener mSubscriberOnErrorListener;
+    private final SubscriberOnFailureListener mSubscriberOnFailureListener;
+    /**
+     * Null when the dialog is turned off or after a full dismiss. This is the only record of
+     * whether there is a dialog to drive; the show and dismiss methods check for null before
+     * posting, so their callers need no check of their own.
      */
     private ProgressDialogHandler mProgressDialogHandler;
-    private SubscriberOnMd5Listener mSubscriberOnMd5Listener;
-
-    private Context context;
-    private boolean isShow = true; // 是否显示dialog
-    /**
-     * Only the constructor with an isDismiss argument sets this, and only then does onNext close
-     * the dialog.
-     */
-    private boolean isDismiss = false; // 是否请求后dismiss dialog
+    private final SubscriberOnMd5Listener mSubscriberOnMd5Listener;
+
+    private final Context context;
+    /**
+     * Only the public constructor with an isDismiss argument can turn this on, and only then does
+     * onNext close the dialog.
+     */
+    private final boolean isDismiss; // 是否请求后dismiss dialog
 
     /**
      * No error or failure listener here, so onError gives feedback only through toasts for network
      * and session cases.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(mSubscriberOnNextListener, null, null, null, context, true, null, false);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
-        }
-    }
-
-    /**
-     * isShow keeps its default true here; when false is passed no handler is built, so the show
-     * and dismiss calls in onStart and onError do nothing.
+        this(mSubscriberOnNextListener, null, null, null, context, isShow, null, false);
+    }
+
+    /**
+     * msgResId is the message for the dialog; it is not used when isShow is false, since no
+     * dialog handler is built then.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShow, int msgResId) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msgResId);
-        }
+        this(mSubscriberOnNextListener, null, null, null, context, isShow, msgResId, false);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, null, null, context, true, null, false);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
-        }
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, null, null, context, isShow, null, false);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow, int msgResId) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msgResId);
-        }
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, null, null, context, isShow, msgResId, false);
     }
 
     /**
@@ -105,67 +81,56 @@
      * an error or a manual dismiss.
      */
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShow, int msgResId, boolean isDismiss) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.context = context;
-        this.isDismiss = isDismiss;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msgResId);
-        }
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, null, null, context, isShow, msgResId, isDismiss);
     }
 
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow) {
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, mSubscriberOnFailureListener, null, context, isShow, null, false);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow, int msgResId) {
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, mSubscriberOnFailureListener, null, context, isShow, msgResId, false);
+    }
+
+    /**
+     * The argument b has no effect. In particular it is not isDismiss: the dialog stays open after
+     * onNext whatever is passed.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow, boolean b) {
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, mSubscriberOnFailureListener, null, context, isShow, null, false);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow) {
+        this(mSubscriberOnNextListener, null, mSubscriberOnFailureListener, null, context, isShow, null, false);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnMd5Listener mSubscriberOnMd5Listener, Context context, boolean isShow) {
+        this(mSubscriberOnNextListener, null, null, mSubscriberOnMd5Listener, context, isShow, null, false);
+    }
+
+    /**
+     * Does the set-up for every public constructor. Listeners that were not given are null, and
+     * so is msgResId when the caller chose no message; any int, 0 included, counts as a message.
+     */
+    private ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener,
+                               SubscriberOnErrorListener mSubscriberOnErrorListener,
+                               SubscriberOnFailureListener mSubscriberOnFailureListener,
+                               SubscriberOnMd5Listener mSubscriberOnMd5Listener,
+                               Context context, boolean isShow, Integer msgResId, boolean isDismiss) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
         this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
-        }
-    }
-
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow, int msgResId) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msgResId);
-        }
-    }
-
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow, boolean b) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
-        }
-    }
-
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnFailureListener mSubscriberOnFailureListener, Context context, boolean isShow) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
-        this.context = context;
-        this.isShow = isShow;
-        if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
-        }
-    }
-
-    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnMd5Listener mSubscriberOnMd5Listener, Context context, boolean isShow) {
-
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.mSubscriberOnMd5Listener = mSubscriberOnMd5Listener;
         this.context = context;
-        this.isShow = isShow;
+        this.isDismiss = isDismiss;
+        // Built last, because the handler is given this subscriber as its cancel listener.
         if (isShow) {
-            mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+            if (msgResId == null) {
+                mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+            } else {
+                mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msgResId.intValue());
+            }
         }
     }
 
@@ -215,9 +180,8 @@
     public void onStart() {
         // onStart runs before the request is subscribed, so the dialog appears before any network
         // work begins.
-        if (isShow) {
-            showProgressDialog();
-        }
+        // With the dialog turned off there is no handler and this call does nothing.
+        showProgressDialog();
     }
 
     /**
@@ -256,10 +220,9 @@
                 mSubscriberOnErrorListener.onError("请检查网络连接情况");
             }
         }
-        // Runs after every branch above, so the dialog closes on any error when showing is on.
-        if (isShow) {
-            dismissProgressDialog();
-        }
+        // Runs after every branch above, so the dialog closes on any error; without a dialog, or
+        // after an earlier full dismiss, it does nothing.
+        dismissProgressDialog();
     }
 
     /**
@@ -269,9 +232,9 @@
     public void onNext(T t) {
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
-            // The dialog is closed only after the listener has run, and only when both showing and
-            // isDismiss are on; with no next listener the item is dropped and the dialog stays.
-            if (isShow && isDismiss) {
+            // The dialog, if there is one, is closed only after the listener has run, and only when
+            // isDismiss is on; with no next listener the item is dropped and the dialog stays.
+            if (isDismiss) {
                 dismissProgressDialog();
             }
         }
